The product comparison table only works for the line-up it was written around: at most three subscriptions, the smallest of quantity 1. A fourth product crashes the screen while the table is being built. When the smallest product has a larger quantity, every discount is overstated, and the smallest product claims a saving against itself. A product that costs more per unit shows a negative discount.

The table should open with any number of products and keep its columns aligned. It should promise no minutes where no amount is defined, and show a discount only where there is a real saving. Today's usual line-up should look the same.

The table-building code takes whatever list of products billing delivers, sorts it by quantity in descending order and then draws it with several assumptions baked in. None of them is checked, and each one breaks in a different way once the list stops matching the line-up the code has in mind. I want the table to follow the list it is given.

The hardest failure is the services array. It holds exactly three strings: the unlimited text, 2000 minutes and 1000 minutes. The loop over skus reads services[i] for every product. With quantities 12, 6, 3 and 1 the last pass has i equal to 3, which is past the end of an array of length three, so it throws an ArrayIndexOutOfBoundsException. This happens while the table is being assembled, so the user gets a crash and not merely a missing column.

The second problem is quieter. The rating is described as price per unit relative to the smallest product, but the formula divides sku.priceMicros by detail.priceMicros times sku.quantity. That treats the baseline price as the price of one unit, which holds only when the smallest product has quantity 1. The baseline's own quantity never enters the calculation.

Some numbers make it plain. Take a quantity 3 product at 30,000,000 micros and a quantity 12 product at 90,000,000. Today the smaller one gets 30 over 90, about 0.333, and its header advertises 66 percent off against itself. The larger one gets 90 over 360, which is 0.25, so it advertises 75 percent. Per unit the prices are 10,000,000 and 7,500,000, so the honest figures are no discount and 25 percent.

I correct this by multiplying the numerator by detail.quantity. The same input then gives 90 over 90 for the baseline, exactly 1, and 270 over 360 for the larger product, which is 0.75 and shows 25. When the baseline quantity is 1 the extra factor changes nothing, so the usual line-up keeps its ratings.

The position of the cast matters here. If I cast the price to float first and multiply afterwards, the baseline's numerator and denominator could round differently and land a hair away from 1. Multiplying both sides out before converting means the baseline divides a number by itself. The price field is probably a long, as the existing denominator already multiplies it by a quantity without widening.

The label itself needs attention too. At present it is set whenever the rating differs from 1, including when it is above 1. A longer product that costs 1.2 times the baseline per unit would be labelled with a discount of -20, which is nonsense on a sales table. A rating of 0.995 would be labelled 0. I compute the whole-number percentage once and set the label only when it is greater than zero. Real savings keep the same truncated figure, so 0.5 still reads 50.

For the fourth and later products I have to decide what the two allowance rows say. One choice is to repeat the 1000-minute text, but nothing in this code says that a smaller product carries that amount, and a table on a purchase screen should not invent it. Working out an amount from the quantity would be the same kind of guess. A null text already has a meaning when the cells are drawn: it becomes the support icon. Using it says the feature is included without naming a number, and it needs no new drawing path.

So the lookup by position becomes a small method that knows the three defined amounts and returns null for anything past them. The wording for positions 0, 1 and 2 is built from the same string resources in the same shape. If a real amount is later agreed for a fourth product, there is one obvious place to put it. That is a product decision I leave open.

The way cells are filled is also tied to position. The first two features are put in by hand, and a loop starting at 2 covers the rest, which works only while those two stay at the head of the list. Since I am changing how that text is chosen, I let each feature say whether it shows the allowance, and one loop fills every cell. The feature list moves into its own method with the same ids, titles and order, including the internal recording row that depends on the Android version. The existing two-argument FeatureItem constructor stays and means an icon-only row, so any other code that builds one still compiles.

Column widths are the remaining fixed number. Both the header and the feature rows use a weight sum of 4, which is room for a title and three products. With five children of equal weight the last column would be pushed out of the available width. I use one more than the number of products, but never less than 4. The floor is deliberate: a plain count plus one would stretch the columns whenever one or two products arrive, and nobody needs that layout to change. This relies on each cell in the layouts having a weight of 1, which the figure 4 suggests but which still has to be checked.

Header and feature rows must agree on that sum or the columns drift apart, so both ask the same method. It reads the rows field, which is already filled by the time the header is created. Very many products will still be cramped on a narrow phone. Horizontal scrolling would answer that, but it is a layout matter of its own and beyond making the table correct.

None of this touches who may buy what. The selection flags are still read as they arrive, and the action button logic is outside the change. The many screens that open this page through start need nothing new.

A test should deliver four products with quantities 12, 6, 3 and 1 and check that the table builds, that the fourth product's cells for features 0 and 1 have null text, and that the first three keep their texts. A second should use the 3 and 12 example and expect ratings of 1 and 0.75, with only the larger product's label set to 25. A third should price the larger product above the baseline per unit and expect no label. The single quantity 1 product is worth keeping as a case, with a rating of 1 and a weight sum still at 4.

@@ -215,39 +215,7 @@
         // Sorts by quantity in descending order: index 0 is the largest product and the last entry
         // is the smallest, which the rating below divides by.
         Collections.sort(skus, (d1, d2) -> Integer.compare(d2.quantity, d1.quantity));
-        String minuteUnit = AppUtils.getStringRes(R.string.minutes);
-        String monthUnit = AppUtils.getStringRes(R.string.period_unit);
-        ArrayList<FeatureItem> functions = new ArrayList<>();
-        FeatureItem itemOne = new FeatureItem(0, R.string.professional_function_0);
-        FeatureItem itemTwo = new FeatureItem(1, R.string.professional_function_1);
-        FeatureItem itemThree = new FeatureItem(2, R.string.professional_function_4);
-        FeatureItem itemFour = new FeatureItem(4, R.string.professional_function_hifi);
-        FeatureItem itemFive = new FeatureItem(5, R.string.voice_change);
-        FeatureItem itemSix = new FeatureItem(6, R.string.professional_function_lock_audio);
-        FeatureItem itemSeven = new FeatureItem(7, R.string.professional_function_3);
-        FeatureItem itemEight = new FeatureItem(8, R.string.professional_function_2);
-        FeatureItem itemNine = new FeatureItem(9, R.string.professional_function_7);
-        functions.add(itemOne);
-        functions.add(itemTwo);
-        functions.add(itemThree);
-        // The internal recording row (id 3) is added only on Android 10 and above, right after the
-        // first three rows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            functions.add(new FeatureItem(3, R.string.professional_function_internal_recording));
-        }
-        functions.add(itemFour);
-        functions.add(itemFive);
-        functions.add(itemSix);
-        functions.add(itemSeven);
-        functions.add(itemEight);
-        functions.add(itemNine);
-
-        // Indexed by product position after sorting: the largest product gets the unlimited text,
-        // the next 2000 and the next 1000 minutes per month.
-        final String[] services = new String[]{
-                AppUtils.getStringRes(R.string.transcribe_text_no_limit),
-                "2000" + " " + minuteUnit + "/" + monthUnit,
-                "1000" + " " + minuteUnit + "/" + monthUnit};
+        ArrayList<FeatureItem> functions = buildFeatureItems();
 
         rows = new ArrayList<>();
         rowViews = new HashMap<>();
@@ -257,24 +225,23 @@
         int selectedIndex = -1;
         for (int i = 0; i < skus.size(); i++) {
             final AugmentedSkuDetails sku = skus.get(i);
-            // Price per unit relative to the last (smallest) product
-            sku.rating = ((float) sku.priceMicros) / (detail.priceMicros * sku.quantity);
+            // Price per unit relative to the price per unit of the last (smallest) product. Both
+            // sides are multiplied out before the cast, so the baseline itself is exactly 1.
+            sku.rating = (float) (sku.priceMicros * detail.quantity)
+                    / (detail.priceMicros * sku.quantity);
             ProductRow row = new ProductRow();
             row.index = i;
             row.sku = sku;
             // A non-empty currencyCode marks the row as discounted, which shows the icon in its
             // header cell.
             row.discounted = !TextUtils.isEmpty(sku.currencyCode);
-            // The first two feature rows show the same per-product text; the loop starts at 2
-            // because functions begins with these two items, and the remaining cells get null text
-            // and are drawn as icons.
-            row.cells.put(itemOne.id, new FeatureCell(itemOne, services[i]));
-            row.cells.put(itemTwo.id, new FeatureCell(itemTwo, services[i]));
-            int cellSize = functions.size();
-            for (int j = 2; j < cellSize; j++) {
-                FeatureItem item = functions.get(j);
-                FeatureCell cell = new FeatureCell(item, null);
-                row.cells.put(cell.item.id, cell);
+            // Features that show an allowance carry this product's text; all other cells, and the
+            // allowance cells of products without a defined amount, get null text and are drawn
+            // as icons.
+            String allowance = getAllowanceText(i);
+            for (FeatureItem item : functions) {
+                String text = item.showsAllowance ? allowance : null;
+                row.cells.put(item.id, new FeatureCell(item, text));
             }
 
             rows.add(row);
@@ -289,7 +256,7 @@
         TableLayout tableLayout = findViewById(R.id.tableLayout);
         // Header row: a blank title cell, then one head cell per product in sorted order.
         TableRow header = new TableRow(this);
-        header.setWeightSum(4f);
+        header.setWeightSum(getRowWeightSum());
         TextView funTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_pro_function_title_text, header, false);
         funTitle.setText("");
         header.addView(funTitle);
@@ -308,11 +275,12 @@
             final AugmentedSkuDetails sku = row.sku;
             priceTv.setText(sku.price);
             // The discount is (int)((1 - rating) × 100): a rating of 0.5 shows 50 and 0.75 shows
-            // 25, with the cast truncating fractions; a rating of exactly 1 leaves the label
-            // unset.
-            if (sku.rating != 1) {
+            // 25, with the cast truncating fractions; the label stays unset when the product saves
+            // less than one percent or costs more per unit than the smallest one.
+            int discount = (int) ((1 - sku.rating) * 100);
+            if (discount > 0) {
                 String remove = AppUtils.getStringRes(R.string.subs_discount_description);
-                discountTv.setText(String.format(remove, (int) ((1 - sku.rating) * 100)));
+                discountTv.setText(String.format(remove, discount));
             }
             if (row.discounted) {
                 View icon = headCell.findViewById(R.id.icon);
@@ -333,7 +301,7 @@
         // clickable and added to its column's list in rowViews.
         for (FeatureItem item : functions) {
             TableRow row = new TableRow(this);
-            row.setWeightSum(4f);
+            row.setWeightSum(getRowWeightSum());
             int titleRes = item.titleRes;
             TextView functionTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_pro_function_title_text, row, false);
             functionTitle.setText(titleRes);
@@ -368,6 +336,56 @@
         }
         // Uses the local index found above; the field is updated by selectIndex itself.
         selectIndex(selectedIndex);
+    }
+
+    /**
+     * Lists the feature rows of the table in display order.
+     */
+    public final ArrayList<FeatureItem> buildFeatureItems() {
+        ArrayList<FeatureItem> functions = new ArrayList<>();
+        functions.add(new FeatureItem(0, R.string.professional_function_0, true));
+        functions.add(new FeatureItem(1, R.string.professional_function_1, true));
+        functions.add(new FeatureItem(2, R.string.professional_function_4));
+        // The internal recording row (id 3) is added only on Android 10 and above, right after the
+        // first three rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            functions.add(new FeatureItem(3, R.string.professional_function_internal_recording));
+        }
+        functions.add(new FeatureItem(4, R.string.professional_function_hifi));
+        functions.add(new FeatureItem(5, R.string.voice_change));
+        functions.add(new FeatureItem(6, R.string.professional_function_lock_audio));
+        functions.add(new FeatureItem(7, R.string.professional_function_3));
+        functions.add(new FeatureItem(8, R.string.professional_function_2));
+        functions.add(new FeatureItem(9, R.string.professional_function_7));
+        return functions;
+    }
+
+    /**
+     * Allowance text by product position after sorting: the largest product gets the unlimited
+     * text, the next 2000 and the next 1000 minutes per month. Further products have no defined
+     * amount and get null.
+     */
+    public final String getAllowanceText(int position) {
+        String perMonth = " " + AppUtils.getStringRes(R.string.minutes)
+                + "/" + AppUtils.getStringRes(R.string.period_unit);
+        switch (position) {
+            case 0:
+                return AppUtils.getStringRes(R.string.transcribe_text_no_limit);
+            case 1:
+                return "2000" + perMonth;
+            case 2:
+                return "1000" + perMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weight sum shared by the header and every feature row, so that their columns line up. It
+     * leaves room for the title and three products, and grows by one for each further product.
+     */
+    public final float getRowWeightSum() {
+        return Math.max(4f, rows.size() + 1f);
     }
 
     public final synchronized void refreshProductSelection() {
@@ -600,15 +618,22 @@
 
     /**
      * A feature row: id keys the cells in each ProductRow, and titleRes is the string shown in the
-     * row's first column.
+     * row's first column. showsAllowance marks rows whose cells show the product's allowance text
+     * instead of an icon.
      */
     public static class FeatureItem {
         public int id;
         public int titleRes;
+        public boolean showsAllowance;
 
         public FeatureItem(int id, int titleRes) {
+            this(id, titleRes, false);
+        }
+
+        public FeatureItem(int id, int titleRes, boolean showsAllowance) {
             this.id = id;
             this.titleRes = titleRes;
+            this.showsAllowance = showsAllowance;
         }
     }
 }
